On the product description screen, leaving by the top back button or the system back key silently throws away any photos the user has just added or removed. One stray tap loses the whole selection, and nothing says so. When the photos differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the existing save button. If the photos are the same as at the start, leaving should stay immediate, with no question asked.

The screen has two ways out that do not save: the top back button and the system back key. In the click handler, the branch for `top_ibtn` is a bare `finish()`. It sets no result before finishing, so whoever started the screen gets the default cancelled result, and whatever the user did to `selectImages` in the meantime is gone. Nothing on that path looks at the list at all.

The system back key does not pass through that handler. By platform default it finishes the activity, so it very likely has the same effect. I still have to check that `BaseActivity` does nothing special in `onBackPressed`, but calling through to `super` when there is nothing to ask keeps whatever it does today.

The need follows from what the screen is for. It exists to assemble a list of photos, and adding each one means a trip to the camera or the picker. Losing several of those to one mistaken tap is a poor trade, especially as the back button and the save button probably share the same title bar. The product screen opens this one through `startAction` with its own `selectImages` and a request code, so a discarded session simply leaves it with what it had.

The first question is how to know that something has changed. A boolean set wherever the list is touched is the obvious candidate, but I don't like it here. The list is probably altered from several spots, such as tile removal, the camera result and the picker result, and each would have to remember to set the flag. It would also stay set after the user adds a photo and removes it again, and then the screen would ask about a change that no longer exists.

Comparing against the starting state avoids both problems. I record the paths right after `getIntentData()` in `onCreate`, before any tile is built or any click can arrive, and compare them with the current paths when the user tries to leave. I store the path strings and not the list itself, because the list object is altered in place. A second reference to it would always look equal to itself.

Paths are enough to identify a photo for this purpose. The beans also carry a server path, set through `setNetPath` after an upload, but that is not something the user edits and it should not count as a change. `ArrayList.equals` compares element by element and in order, and it copes with null elements, so a bean without a path does no harm. A different order counts as a change too, which is right for a description made of pictures.

Take a list opened with `/p/a.jpg` and `/p/b.jpg`, from which the user removes the second. Under the present lines, tapping the back button goes straight to `finish()` and the removal is lost without a word. Under the new lines the recorded paths are `[/p/a.jpg, /p/b.jpg]` and the current ones are `[/p/a.jpg]`. They are unequal, so the question appears and the activity stays open until it is answered.

Now take a screen opened with an empty list, where the user adds `/p/c.jpg` and then deletes it again. Both lists are `[]`, they are equal, and the back button finishes at once, just as it does now. The same holds for someone who opens the screen only to look. That matters, because a question that comes up when nothing has changed soon gets dismissed unread.

For the question itself I use the platform's `AlertDialog`. The file already has `ShowCustomDialog`, but its answers come back through the activity's `onClick(int whichButton)`, where the choice means camera or picker. Routing a second kind of question through that callback would need extra state to tell the two apart, and a mistake there could open the camera when the user meant to discard. Separate listeners keep the answers apart.

The dialog offers three answers. Discard calls `finish()`, which is today's outcome. Keep editing has no listener and simply closes the dialog, as does pressing back while it is open or touching outside it. Save has to do exactly what the title bar button does: check the network, show the progress dialog and call `commitFile()`. So I move that branch body into `saveDesc()` and call it from both places. That way the two cannot drift apart, and the save button itself behaves as before.

Because saving takes the same route, it also gets the same refusals. With no network the user sees the existing message and remains on the screen. If every photo has been removed, `commitFile()` does not enter its upload branch, since it requires a non-empty list, and the user should end up back on the screen with the usual response. An upload that fails leaves the recorded paths alone, so a later attempt to leave asks again, which is correct because the caller has received nothing.

The dialog also has to be cleaned up. An upload may finish the activity while the question is showing, for instance if the progress dialog can be cancelled and the user then presses back. An activity destroyed with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it at the start of `onDestroy`, ahead of the directory clean-up. Dismissing one that is already closed is harmless, and the null check covers sessions that never asked.

For callers, `startAction` and the returned extra are as before, and a discarded session still gives the cancelled result. The visible difference is that back on a changed list no longer finishes immediately. `AddProductTest` builds this activity through Robolectric; if it presses back after altering photos, it will now need to answer the dialog, so that is worth checking. After the system recreates the activity, the comparison starts from whatever the intent then holds, which I accept because the visible list is loaded from the same place.

A test should pin down both sides of the comparison. Open with two paths, remove one, click `top_ibtn`, and assert that the activity is not finishing and that a dialog is showing; then press the negative button and assert that it finishes with the cancelled result. Open with the same list, touch nothing, and assert that back finishes straight away by both routes. A third case should remove a photo, choose to keep editing, and check that the list still holds the user's version and the screen is still open.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +78,15 @@
 	 * Request code for the photo picker; the camera uses the literal 1001 instead.
 	 */
 	private final int SELECTPICK_REQUESTCODE = 1013;
+	/**
+	 * Photo paths as they were when the screen opened. Kept as strings, because selectImages
+	 * itself is altered in place.
+	 */
+	private ArrayList<String> openedPaths;
+	/**
+	 * The save/discard question; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	// 启动方式
 	public static void startAction(Activity context, int requestCode,
@@ -106,6 +117,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.good_desc_layout);
 		getIntentData();
+		// Taken before any click can alter the list, so leaving can tell whether it changed.
+		openedPaths = getPathList();
 		// With no images, no tiles are built and the add button and hint keep their layout
 		// visibility.
 		if (selectImages != null && selectImages.size() > 0) {
@@ -163,17 +176,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_bianji) {
-			if (!ActivityModel.isNetAvailable()) {
-				ToastModel.showToastInCenter("网络未连接!");
+			saveDesc();
+		} else if (view.getId() == R.id.top_ibtn) {
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
 			} else {
-				// The dialog is dismissed by commitFile or UploadPhoto on every exit path, except
-				// when the upload task itself is running.
-				mMyProgressDialog.setTitle("上传图片中");
-				mMyProgressDialog.show();
-				commitFile();
-			}
-		} else if (view.getId() == R.id.top_ibtn) {
-			finish();
+				finish();
+			}
 		} else {
 			if (view.getId() == R.id.good_decs_image_cancel) {
 				// Removal goes by the bean rather than the stored position, so it still works
@@ -372,6 +381,77 @@
 		// The current list is handed over so the picker's returned list can replace it whole.
 		SelectPhotoActivity.startAction(this, SELECTPICK_REQUESTCODE,
 				20, selectImages);
+	}
+
+	/**
+	 * 系统返回键，与标题栏返回按钮一样先确认未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 得到当前所有图片的路径
+	 */
+	private ArrayList<String> getPathList() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoPathBean bean : selectImages) {
+			paths.add(bean.getPaths());
+		}
+		return paths;
+	}
+
+	/**
+	 * 图片与打开页面时相比是否有变化
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares content and order, so a photo that was added and removed again is no change.
+		return !getPathList().equals(openedPaths);
+	}
+
+	/**
+	 * 离开前询问保存、放弃还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("图片修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDesc();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller keeps its old list.
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * 保存图片，标题栏保存按钮和离开确认框共用
+	 */
+	private void saveDesc() {
+		if (!ActivityModel.isNetAvailable()) {
+			ToastModel.showToastInCenter("网络未连接!");
+		} else {
+			// The dialog is dismissed by commitFile or UploadPhoto on every exit path, except
+			// when the upload task itself is running.
+			mMyProgressDialog.setTitle("上传图片中");
+			mMyProgressDialog.show();
+			commitFile();
+		}
 	}
 
 	/**
@@ -498,6 +578,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A finishing upload can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Removes the zip and the description image directory whenever the screen is destroyed,
 		// whether or not the upload succeeded.
 		FileModel.deleteDir(Contants.zipPath);
